On the broadcast info page, a document that plays a recorded audio file shows the fixed "真人" speaker, and the speaker area is disabled so the speaker dialog cannot be opened from it. The separate change-speaker button stays usable, though. Its enabled state comes only from what the controller pushes through `setFavorite`, so tapping it still opens the speaker dialog for a document whose voice cannot be changed.

Both entry points should be closed while a recorded audio file plays. When a normal synthesized document comes back, the button should return to the state the controller last asked for.

The page has two controls that open the speaker dialog. One is the speaker area, which shows the portrait and name. The other is `changeSpeakerBtn`. In `onClick`, both `R.id.speaker_area` and `R.id.change_speaker_btn` end up in `BroadcastConfigHelper.showSpeakerDialog(getActivity())`. Only the statistics event they record differs.

`refreshSpeaker` decides what the speaker display means. If the current readable is non-null and its `getReadUrl()` is non-empty, the page is playing a recorded audio file. In that case it shows the real-voice drawable and the text "真人", and calls `speakerArea.setEnabled(false)`. The comment above says plainly that this is done so no speaker dialog opens from the area. Otherwise it re-enables the area and loads the current speaker's portrait and name.

The gap is that `changeSpeakerBtn` is never considered in that decision. Its only enabling logic is in `setFavorite`, which passes the controller's flag straight to `changeSpeakerBtn.setEnabled(favorite)`. So for an audio-file document the area is locked, while the button next to it still opens the same dialog. Picking a synthesized voice there has no effect on a recording. At best that is confusing, and it contradicts what the page says about the speaker.

Take a readable whose `getReadUrl()` returns a non-empty URL, with the controller having pushed `setFavorite(true)`. Today the speaker area is disabled and reads "真人", `changeSpeakerBtn` is enabled, and a tap opens the speaker dialog and records "FT06007". With the fix the area is still disabled and the button is disabled too. Now take a readable with an empty read URL and `setFavorite(false)`. Today and afterwards the button is disabled and the area is enabled, so the normal case does not change.

The obvious shortcut is to call `changeSpeakerBtn.setEnabled(false)` inside the audio branch of `refreshSpeaker`, next to the area. That breaks in two ways. First, the controller may call `setFavorite` after `setTitle`, and `setFavorite` would switch the button back on for the audio document. Second, the else branch would need some value to restore. Hard-coding `true` there would override a `false` the controller pushed earlier for a synthesized document. The button has two independent inputs, so both have to be kept and combined.

So I keep the controller's last wish in a new private boolean and derive the real enabled state from it. The button is enabled only when the controller allows it and no audio file is playing. `setFavorite` stores the flag and then reapplies the combined state, instead of writing to the view directly. `refreshSpeaker` reapplies the same combined state each time it runs. It runs from `setTitle` whenever the document changes and from `onEventMainThread` on `SpeakerChangedEvent`. Both call sites therefore stay correct whichever order the controller uses.

The field defaults to `true`. Before the controller's first `setFavorite`, the button would otherwise keep whatever state the layout gives it. `true` means the only new thing that can disable it before then is the audio check. That check is correct to apply at any time.

The audio test is currently written inline in `refreshSpeaker`, calling `documentManager.getCurrentReadable()` twice. I am moving it into a small private helper so that `refreshSpeaker`, the button update and the click guard all use one definition. The helper reads the readable once into a local, which also avoids the double lookup. Its result is the same as the current condition: a non-null readable and a non-empty `getReadUrl()`.

Because the helper asks `documentManager` for the current readable directly, the combined state does not depend on which setter ran last. If `setFavorite(true)` arrives while an audio document is current, the button stays disabled. If `setTitle` then switches to a synthesized document, `refreshSpeaker` re-evaluates and the stored `true` takes effect again. If `setFavorite(false)` arrives for a synthesized document, it stays disabled whatever the read URL says.

I also add a guard in the `change_speaker_btn` case of `onClick` that leaves the switch without doing anything while an audio file plays. A disabled view normally gets no click. But Android delivers a click through a runnable posted after the touch ends, so a tap that was already under way when the document switched to an audio file could still arrive. The guard sits before the statistics call, so no "FT06007" event is recorded for a dialog that never opens. I leave the `speaker_area` case alone because it already behaves correctly.

I considered also disabling the speed button for audio documents, but nothing here says speed changes do not apply to recordings. `setCompleted` drives that button, and its meaning belongs to the controller. I also leave the Glide portrait request in the synthesized branch alone. Both would be separate concerns from the speaker entry points.

The comment above the condition in `refreshSpeaker` says the area is disabled so no speaker dialog opens from it. It needs to name the button as well, and to say that in the synthesized case the button returns to the state last pushed through `setFavorite`. The new field also gets a short comment in the file's own style, explaining that it holds the controller's wish rather than the view's actual state.

Other files only construct the fragment with its no-argument constructor or pass it to the touch and cover listeners. None of them touch the button's enabled state. The `SpeechListener` and `CountDownView` signatures stay the same, no new imports are needed, and `Readable` and `TextUtils` are already imported.

A test should drive the fragment through its listener methods with a stubbed current readable. Given a non-empty read URL and `setFavorite(true)`, the button must be disabled. Given the same setup with `setTitle` called before `setFavorite(true)`, the result must be the same. After switching to a readable with an empty read URL and calling `setTitle`, the button must be enabled again. With an empty read URL and `setFavorite(false)`, it must stay disabled after `setTitle` and after a `SpeakerChangedEvent`. Calling `onClick` with the button view while the readable has a read URL must neither open the dialog nor record "FT06007".

@@ -58,6 +58,12 @@
      */
     View changeSpeakerBtn;
 
+    /**
+     * 控制器最近一次通过setFavorite下发的换发音人按钮可用状态，
+     * 播放音频文件时按钮仍会被禁用
+     */
+    private boolean changeSpeakerAllowed = true;
+
     private TextView articleTitle;
     private TextView countDownText;
 
@@ -241,7 +247,10 @@
 
     @Override
     public void setFavorite(boolean favorite) {
-        changeSpeakerBtn.setEnabled(favorite);
+        // Remember what the controller asked for, so the button gets the right state back once the
+        // current document is no longer a recorded audio file.
+        changeSpeakerAllowed = favorite;
+        updateChangeSpeakerBtn();
     }
 
     @Override
@@ -263,6 +272,10 @@
                 DataStatisticsHelper.recordOpEvent("FT06023");
                 break;
             case R.id.change_speaker_btn: // 换发音人
+                if (isPlayingAudioFile()) {
+                    // A click posted before the button was disabled must not open the dialog
+                    break;
+                }
                 DataStatisticsHelper.recordOpEvent("FT06007");
                 BroadcastConfigHelper.showSpeakerDialog(getActivity());
                 break;
@@ -351,10 +364,11 @@
      */
     private void refreshSpeaker() {
         // A non-empty read URL means a recorded audio file is played, so a fixed real-voice image
-        // and label are shown and the speaker area is disabled so no speaker dialog opens from it.
-        // Otherwise the area is re-enabled and the current speaker is shown.
-        if (documentManager.getCurrentReadable() != null
-                && (!TextUtils.isEmpty(documentManager.getCurrentReadable().getReadUrl()))) {
+        // and label are shown and both the speaker area and the change-speaker button are disabled
+        // so no speaker dialog opens from either. Otherwise the area is re-enabled, the button goes
+        // back to the state last pushed through setFavorite, and the current speaker is shown.
+        updateChangeSpeakerBtn();
+        if (isPlayingAudioFile()) {
             // 播放音频文件时不展示发音人
             speakerImg.setImageResource(R.drawable.ra_ic_state_default_speaker_zhenren);
             speakerName.setText("真人");
@@ -376,4 +390,19 @@
             speakerName.setText(currentSpeaker.getName());
         }
     }
+
+    /**
+     * 当前是否在播放音频文件（真人朗读），此时不能更换发音人
+     */
+    private boolean isPlayingAudioFile() {
+        Readable readable = documentManager.getCurrentReadable();
+        return readable != null && !TextUtils.isEmpty(readable.getReadUrl());
+    }
+
+    /**
+     * 根据控制器下发的状态和当前是否播放音频文件刷新换发音人按钮
+     */
+    private void updateChangeSpeakerBtn() {
+        changeSpeakerBtn.setEnabled(changeSpeakerAllowed && !isPlayingAudioFile());
+    }
 }
